Tapping "send a message" on the listing details screen gives no sign of what is happening. While the contact information loads, the UI cannot tell that a request is running, and further taps start further requests that can each open an inquiry. If no inquiry can be opened, the failure is at most logged and the user sees nothing. The screen should be able to observe that the flow is loading or has failed, and to dismiss the failure. Taps during loading should be ignored, and trying again after a failure must work. Click tracking stays unchanged.

The public launchSendAMessageFlow starts a coroutine in viewModelScope, asks getContactInfoUseCase for the contact info and, when it arrives, hands it to the private overload, which emits the inquiry event. Nothing about that request is observable from outside. The function returns Unit immediately, and the only outward signs of a response are an emitted event and a tracked click on success and a Logger.exception call when the response carries an error.

That leaves two gaps. The first is the waiting time: each call starts its own coroutine with no check for an earlier one, so two quick taps lead to two requests and, if both succeed, two events and two tracked clicks. The second is failure: an error goes to the log, a response with neither contactInfo nor error does nothing at all, and a null event from getLaunchRentalInquiryEventUseCase also ends silently. In all three failure cases the user tapped a button and nothing happened.

This class already publishes UI facts as Compose state, with showBottomPadding and isCommercialPaid both declared through mutableStateOf. I follow that pattern and add sendAMessageState, backed by a small enum with IDLE, LOADING and FAILED. Its setter is private, because only the flow itself knows when a transition is valid. ListingDetailsUI takes this view model as a parameter, so a composable there can read the new property directly, and existing callers compile as before.

I considered two booleans, one for loading and one for failure, but they would allow the meaningless combination of both being true. I also considered sending a failure event through listingDetailsEventManager. That manager carries one-off actions, whereas loading has a duration, and a new event type would mean changing code outside this class. A single state value covers both needs and keeps the change here.

The LOADING value also serves as the guard against repeated taps. I check it and set it before viewModelScope.launch, not inside the coroutine, so the guard does not depend on when the dispatcher starts the body. Suppose two taps arrive while the first response is pending. Today both call getContactInfoUseCase, and two successful responses emit two events. With the guard, the second call returns at once, so there is one request and at most one event. After success the state is IDLE again, so a later tap opens an inquiry normally.

To choose the final state I need to know whether an inquiry event was really emitted, not just whether contactInfo was present. The private overload therefore returns a Boolean that is true exactly when launchRentalInquiryEvent is non-null. Take a response with contactInfo null and a non-null error: today it is logged and nothing else happens, while the new code logs it in the same way and ends in FAILED. If contactInfo is present but the event is null, the result is also FAILED, because from the user's side the tap had no effect. Why that use case would return null still has to be checked, but showing a failure is probably better than silence.

The two parts of the response stay independently checked. If a response carries both contactInfo and an error, the inquiry is still launched and the error is still logged. The state then ends in IDLE, since the user got what they asked for and an error message over an open inquiry would be confusing.

I set the final state in a finally block, so LOADING cannot remain behind if the request throws. That includes the requireNotNull failure for a null rentalsId, which still throws IllegalArgumentException inside the coroutine as it does now; I do not catch anything. Cancellation takes the same path and leaves FAILED, but viewModelScope is cancelled when the view model is cleared, so no screen should be observing the value by then.

A failure also needs a way to go away once the UI has presented it. onSendAMessageFailureShown moves FAILED to IDLE and does nothing in the other two states, so a late dismissal of an old message cannot clear the LOADING value of a new attempt and thereby disable the guard. Retrying does not require dismissal first, because the guard only rejects LOADING. The comment that says a response with neither value does nothing stops being true, so I rewrite it.

Tests should hold the contact info response open, check that the state is LOADING, call the flow again and verify a single request. They should then pin the outcomes: IDLE with one emitted event on success, and FAILED for an error, for an empty response and for a null event. Two more cases are worth having: dismissal returns FAILED to IDLE but leaves LOADING alone, and a retry after FAILED issues a new request. The tracked click keeps the values "marketing_remarks" and "ask_a_question", and it still happens only when an event is emitted and rentalsId is non-null.

@@ -3,7 +3,8 @@
  * use case from the home's rental info and fills an observable list of item classes for the UI to
  * render. It also records the page view with analytics, recently viewed and market bookkeeping.
  * Back clicks and the send-a-message flow go out as events through the shared event manager, and
- * the tracker reports the clicks. The tracker's page name provider is installed in init and
+ * the tracker reports the clicks. The send-a-message flow also exposes its progress as observable
+ * state. The tracker's page name provider is installed in init and
  * removed in onCleared, so those two calls must stay paired.
  */
 package com.garraro.android.listingdetails
@@ -67,6 +68,12 @@
     var isCommercialPaid by mutableStateOf(false)
 
     /**
+     * Progress of the send-a-message flow; the UI observes it to show loading and failure.
+     */
+    var sendAMessageState by mutableStateOf(SendAMessageState.IDLE)
+        private set
+
+    /**
      * Classes of the item view models in display order, as returned by the chosen use case; items
      * exposes the same list read-only.
      */
@@ -77,6 +84,17 @@
      * Read once at construction; null when the home has no rentals info.
      */
     private val rentalsId = home.rentalsInfo?.rentalsId
+
+    enum class SendAMessageState {
+        /** No request is running and there is no failure to show. */
+        IDLE,
+
+        /** The contact info is being fetched; further launches are ignored. */
+        LOADING,
+
+        /** The last launch ended without opening an inquiry. */
+        FAILED,
+    }
 
     companion object {
         private const val TAG = "ListingDetailsItemViewModel"
@@ -153,21 +171,41 @@
     }
 
     fun launchSendAMessageFlow() {
+        // Set before the coroutine starts, so a repeated tap cannot open a second inquiry.
+        if (sendAMessageState == SendAMessageState.LOADING) return
+        sendAMessageState = SendAMessageState.LOADING
         viewModelScope.launch {
-            // requireNotNull throws IllegalArgumentException inside the coroutine when rentalsId
-            // is null. The contact info and the error are checked independently, so a response
-            // with neither does nothing.
-            val response = getContactInfoUseCase.invoke(requireNotNull(rentalsId))
-            response.contactInfo?.let { contactInfo ->
-                launchSendAMessageFlow(contactInfo)
+            var isLaunched = false
+            try {
+                // requireNotNull throws IllegalArgumentException inside the coroutine when
+                // rentalsId is null. The contact info and the error are checked independently, so
+                // a response with neither logs nothing but still ends in FAILED.
+                val response = getContactInfoUseCase.invoke(requireNotNull(rentalsId))
+                response.contactInfo?.let { contactInfo ->
+                    isLaunched = launchSendAMessageFlow(contactInfo)
+                }
+                response.error?.let { error ->
+                    Logger.exception(TAG, "Error fetching contact info", error.throwable)
+                }
+            } finally {
+                sendAMessageState = if (isLaunched) SendAMessageState.IDLE else SendAMessageState.FAILED
             }
-            response.error?.let { error ->
-                Logger.exception(TAG, "Error fetching contact info", error.throwable)
-            }
-        }
-    }
-
-    private fun launchSendAMessageFlow(contactInfo: ContactInfo) {
+        }
+    }
+
+    /**
+     * Called by the UI once the failure has been presented. A launch that is loading is unaffected.
+     */
+    fun onSendAMessageFailureShown() {
+        if (sendAMessageState == SendAMessageState.FAILED) {
+            sendAMessageState = SendAMessageState.IDLE
+        }
+    }
+
+    /**
+     * Returns true when an inquiry event was emitted.
+     */
+    private fun launchSendAMessageFlow(contactInfo: ContactInfo): Boolean {
         val launchRentalInquiryEvent = getLaunchRentalInquiryEventUseCase.invoke(
             home = home,
             contactInfo = contactInfo,
@@ -186,6 +224,7 @@
                 )
             }
         }
+        return launchRentalInquiryEvent != null
     }
 
     /**
